The icon click handler in the icon selection dialog recovers the chosen name and color from the view itself, through a cast tag and a non-null-asserted tint. Make the icon setup simpler to follow, without repeated lookups, while callers still receive the same name and color.

Each pass of the loop in onViewCreated already has both values that the callback needs: iconsSVG[i] is the name and iconColors.getColor(i, 0) is the color. The present code stores them on the ImageView, and the click listener digs them out again with v.tag as String and getImageTintList(iconView)!!.defaultColor. That makes the listener depend on view state, needs a cast and a !!, and needs a comment to explain that the tint is set further down. The loop also looks up icons_container on every pass, although it is the same view each time.

I prefer to name the two values at the top of the loop and let the listener capture them. iconName comes from iterating with withIndex, and iconColor is a plain Int read once per pass. The color must be read outside the listener, because iconColors.recycle() runs right after the loop and a click comes later. The container lookup moves in front of the loop. With the tint no longer read back, setting it before the listener puts the appearance of the icon together and the click behaviour last.

Take an icon at index 2 named "food" with the color 0xFF4CAF50. Today a click reads the tag "food" and the default color of a ColorStateList built from 0xFF4CAF50, so the callback gets "food" and 0xFF4CAF50. With captured values it gets the same pair directly. A color entry that falls back to 0 also gives 0 both ways, since ColorStateList.valueOf(0) has 0 as its default color.

I keep the tag, although the listener stops reading it, because a test probably finds icons by it; that still has to be checked. The id i stays too, since the inflation step relies on it to find only the new icon. CategoryActivity passes its callback through show and needs no change. A test should click an icon other than the first and assert that both the name and the color belong to that index, which would catch a wrongly captured value.

@@ -70,24 +70,21 @@
         val iconsSVG = context.resources.getStringArray(R.array.category_icons)
         val iconColors = context.resources.obtainTypedArray(R.array.category_colors)
 
-        for (i in iconsSVG.indices) {
-            val container: FlexboxLayout = view.findViewById(R.id.icons_container)
+        val container: FlexboxLayout = view.findViewById(R.id.icons_container)
+        for ((i, iconName) in iconsSVG.withIndex()) {
+            val iconColor = iconColors.getColor(i, 0)
             // With attachToRoot true, inflate returns the container, so findViewById picks the
             // first child still having icon_view. Giving each new icon the id i lets the next pass
             // find only its own icon.
             val iconView = layoutInflater.inflate(R.layout.icon, container, true)
                 .findViewById<ImageView>(R.id.icon_view).apply { id = i }
-            iconView.setImageResource(CategoryIconMapper.getIconResource(iconsSVG[i]))
-            iconView.tag = iconsSVG[i]
-            // Reads back the tint set below, so the callback gets the color that is shown.
-            iconView.setOnClickListener { v ->
-                onIconSelected?.invoke(
-                    v.tag as String, ImageViewCompat.getImageTintList(iconView)!!.defaultColor
-                )
+            iconView.setImageResource(CategoryIconMapper.getIconResource(iconName))
+            iconView.tag = iconName
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor))
+            iconView.setOnClickListener {
+                onIconSelected?.invoke(iconName, iconColor)
                 dismiss()
             }
-            ImageViewCompat
-                .setImageTintList(iconView, ColorStateList.valueOf(iconColors.getColor(i, 0)))
         }
 
         iconColors.recycle()
